Today the only way to reach one of the coloured tool holders is to write its field name literally in code. Anything that wants "the gold shovel of the cyan group", wants to walk every tool of one colour, or has a name like redstoneaxe to resolve, has to repeat the naming scheme by hand. That scheme has traps: blue is a suffix of lightblue, and gray is a suffix of lightgray. Nothing tells a caller whether a colour group has been fully filled in either. I'd like a supported way to find a holder by colour, tier and kind, or by its full name, to list one colour group in its declared order, and to check whether every tool in a group has been assigned. Unknown names should fail clearly instead of quietly returning nothing.

The class holds 510 coloured tool holders plus goo, and none of them is assigned inside it. Each name joins a colour prefix, a tier and a tool kind with no separator. The comments already describe the rules a reader must follow: take the colour prefix first, compare full names because bluewoodaxe is a suffix of lightbluewoodaxe, and remember that nothing checks a block is complete. The class offers no code that follows those rules. Every caller has to spell out a field directly, the way the creative tab reads ItemList.greennetherpickaxe. Any code that works from data (a colour picked at runtime, a tier looked up from a recipe, a name from a config line) has to rebuild the naming scheme itself and risks each trap the comments warn about.

What I want is a small lookup surface that lives next to the holders and encodes the scheme once. The three vocabularies become public, unmodifiable lists: COLOURS in declaration order from dyable to white, TIERS from wood to nether, and KINDS from axe to pickaxe. A getTool(colour, tier, kind) method checks each part against its list with an exact match and joins the three into a field name. It returns whatever that holder contains at the moment of the call. A getTool(name) overload splits a full name. getGroup(colour) returns the 30 holders of one colour, and isGroupComplete(colour) reports whether all 30 are non-null.

The obvious way to do this, a map from name to item, does not fit here. The holders are public, non-final and start out null. They are filled later by other code, and the comments point out they can even be replaced. A map built at class initialisation would capture 510 nulls and would never see the later assignments. A hand-written switch over 510 names would keep the values live, but it would be a second copy of every declaration that has to be kept in step by hand. Reading the field reflectively through ItemList.class.getField reads the real static at call time, so it always matches what ColorToolsTab or any other direct reader sees. It also needs no second list of names beyond the three short vocabularies. Field.get(null) is enough for a public static field. Every holder type (AxeItem, SwordItem, ShovelItem, HoeItem, PickaxeItem) is an Item, so the cast to Item is safe.

I validate the parts against the lists before I build the name, for two reasons. First, it stops the lookup from reaching fields that are not coloured tools. Without the check, a colour of "" with a tier of "" and a kind of "goo" would join to goo, and the new COLOURS, TIERS and KINDS lists would be reachable the same way. Second, it gives a clear IllegalArgumentException that names the bad part ("Unknown tier: netherite") instead of a reflection error. Once the parts are valid, a NoSuchFieldException can only mean that a colour listed in COLOURS lacks one of its 30 declarations. I rethrow that as an IllegalStateException carrying the missing name, because it is a fault in the class, not in the caller's input. IllegalAccessException cannot really occur on a public field, but it is checked, so it shares the same catch.

The exact match is what deals with the suffix problem the comments describe. List.contains compares whole strings, so "blue" is a valid colour, "lightblue" is a separate valid colour, and neither can be read as the other. getTool("blue", "wood", "axe") reads bluewoodaxe, and getTool("lightblue", "wood", "axe") reads lightbluewoodaxe. There is no case folding: "Red" is rejected, the same way a field reference written as ItemList.Redstoneaxe would not compile.

Parsing a full name needs more care. I go through COLOURS and keep those the name starts with. Then I go through TIERS for the part after the colour, and accept a tier only when what is left after it is exactly one of KINDS. For redstoneaxe, only "red" is a prefix. The rest is "stoneaxe", "stone" matches, and "axe" is left, so the result is getTool("red", "stone", "axe"). For lightbluewoodaxe, "blue" is not a prefix because the name begins with "light", so only "lightblue" matches, then "wood", then "axe". limestoneaxe splits as lime, stone, axe, just as the comment in the lime group says. No colour in the list is a prefix of another colour and no tier is a prefix of another tier, so at most one split can succeed. The loops can simply return on the first success. A bare suffix such as "woodaxe", a misspelling, goo, or null reaches the end and throws IllegalArgumentException with the text "Unknown tool name: " followed by the value.

getGroup walks KINDS on the outside and TIERS on the inside. That reproduces the declaration order of every block: six axes, then six swords, six shovels, six hoes and six pickaxes, each run going from wood to nether. The order comes from the two lists and not from field positions, so it does not depend on the order reflection reports fields in. The result is a fresh ArrayList with room for 30 entries, and unassigned holders appear in it as null. It is a snapshot, so it does not follow later assignments, and the javadoc says so. isGroupComplete is just a scan of that snapshot for nulls.

Take the green group as it might stand early in loading, with only greennetherpickaxe assigned. Under the present lines, a caller who wants to know whether green is ready has to test 30 fields by name. Under the new lines, isGroupComplete("green") returns false. getGroup("green") returns 29 nulls with the pickaxe in the last slot, index 29, because pickaxes come last and nether is the last tier. getTool("greennetherpickaxe") returns the same object as ItemList.greennetherpickaxe.

Adding these members changes nothing for existing callers. The holders keep their names, types and null defaults. The constructor and its three private statics are untouched. ColorToolsTab still reads greennetherpickaxe directly and gets the same value. The three new lists are static finals with their own initialisers, and nothing in the class reads them during static initialisation. So they have no effect on tier, effectiveBlocks or attackDamage.

Several comments become wrong and need fixing. The class javadoc says the class adds no behaviour beyond the constructor and the holders, which is no longer true. The file header should mention the lookups. The comment at the red group talks about "a parser" in the abstract and can now point to getTool(String), which parses that way. The comment at the blue group should say that getTool compares whole entries. The comment at white says nothing checks that a block is complete. That needs rewording: a new colour now also has to go into COLOURS, a missing declaration surfaces as an IllegalStateException when the lookup reaches it, and isGroupComplete checks assignment, not declaration. The closing comment on whitenetherpickaxe, which says no code in the class writes the holder, stays true, because the lookups only read.

I need four new imports: java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays and java.util.List. Collections and Set are already imported.

A test should pin down that every one of the 17 × 6 × 5 combinations resolves without an IllegalStateException. That is the real completeness check on the declarations, and it fails loudly if someone adds a colour to the list without its 30 fields. It should also check that getTool("redstoneaxe") and getTool("red", "stone", "axe") return the current value of ItemList.redstoneaxe, including after a fresh assignment. It should check that "bluewoodaxe" and "lightbluewoodaxe" resolve to different holders, and that "woodaxe", "goo", "Red" as a colour and null all throw IllegalArgumentException. Finally, it should check that getGroup has 30 entries in the kind-then-tier order, and that isGroupComplete becomes true only once all 30 holders of a colour are set.

@@ -4,11 +4,16 @@
  * The holders come in 17 colour groups of 30 fields each, plus one extra field, goo. A group is
  * five tool kinds times six material tiers, with the tiers in the order wood, stone, iron, gold,
  * diamond, nether. None of the holders is assigned here, so each stays null until other code
- * stores an item in it, and every reader then sees whatever was last written.
+ * stores an item in it, and every reader then sees whatever was last written. Static lookups
+ * read the holders by colour, tier and kind name at the time of the call.
  */
 package com.teltetra.colorfultools;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -24,8 +29,9 @@
 
 /**
  * Being a ToolItem, an instance carries the tier, damage values and effective-block set passed up
- * at construction. Beyond that constructor and the static holders, the class overrides nothing and
- * adds no behaviour of its own.
+ * at construction. Beyond that constructor and the static holders, the class overrides nothing.
+ * Its only other behaviour is a set of static lookups that find a holder from its colour, tier and
+ * kind, list one colour group in declaration order, and report whether a group is fully assigned.
  */
 public class ItemList extends ToolItem {
 
@@ -72,6 +78,107 @@
      */
     public static Item goo;
 
+    /**
+     * The colour prefixes in declaration order, dyable first and white last. Lookups match a
+     * prefix against this list as a whole string, so blue never stands in for lightblue and gray
+     * never stands in for lightgray.
+     */
+    public static final List<String> COLOURS = Collections.unmodifiableList(Arrays.asList(
+            "dyable", "black", "red", "green", "brown", "blue", "purple", "cyan", "gray",
+            "lightgray", "pink", "lime", "yellow", "lightblue", "magenta", "orange", "white"));
+
+    /**
+     * The six material tiers in the order every group declares them.
+     */
+    public static final List<String> TIERS = Collections.unmodifiableList(Arrays.asList(
+            "wood", "stone", "iron", "gold", "diamond", "nether"));
+
+    /**
+     * The five tool kinds in the order every group declares them.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "axe", "sword", "shovel", "hoe", "pickaxe"));
+
+    /**
+     * Returns what the holder named colour + tier + kind holds right now, which is null if
+     * nothing has been stored in it yet. Each part must equal one entry of COLOURS, TIERS or
+     * KINDS exactly, in lower case; anything else throws IllegalArgumentException naming the bad
+     * part. The field is read at call time, so a later assignment is seen by the next call.
+     */
+    public static Item getTool(String colour, String tier, String kind) {
+        requirePart("colour", colour, COLOURS);
+        requirePart("tier", tier, TIERS);
+        requirePart("kind", kind, KINDS);
+        String name = colour + tier + kind;
+        try {
+            Field field = ItemList.class.getField(name);
+            return (Item) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No public holder named " + name, e);
+        }
+    }
+
+    /**
+     * Splits a full holder name such as redstoneaxe into colour, tier and kind, taking the colour
+     * first, and returns what getTool(colour, tier, kind) returns. The name must match a declared
+     * holder exactly; a bare suffix such as woodaxe, a misspelt name, goo or null throws
+     * IllegalArgumentException.
+     */
+    public static Item getTool(String name) {
+        if (name != null) {
+            for (String colour : COLOURS) {
+                if (!name.startsWith(colour)) {
+                    continue;
+                }
+                String rest = name.substring(colour.length());
+                for (String tier : TIERS) {
+                    if (rest.startsWith(tier)) {
+                        String kind = rest.substring(tier.length());
+                        if (KINDS.contains(kind)) {
+                            return getTool(colour, tier, kind);
+                        }
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown tool name: " + name);
+    }
+
+    /**
+     * Returns the 30 holders of one colour group in declaration order: axes, swords, shovels,
+     * hoes, then pickaxes, and within each kind the tiers from wood to nether. Holders that are
+     * not assigned yet appear as null. The list is a fresh copy and does not follow later
+     * assignments.
+     */
+    public static List<Item> getGroup(String colour) {
+        requirePart("colour", colour, COLOURS);
+        List<Item> group = new ArrayList<>(KINDS.size() * TIERS.size());
+        for (String kind : KINDS) {
+            for (String tier : TIERS) {
+                group.add(getTool(colour, tier, kind));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True only when all 30 holders of the colour group are non-null at the time of the call.
+     */
+    public static boolean isGroupComplete(String colour) {
+        for (Item item : getGroup(colour)) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePart(String label, String value, List<String> allowed) {
+        if (value == null || !allowed.contains(value)) {
+            throw new IllegalArgumentException("Unknown " + label + ": " + value);
+        }
+    }
+
     // 可染色工具
     public static AxeItem dyablewoodaxe;
     /**
@@ -176,6 +283,7 @@
     /**
      * Names are plain concatenations, so a parser must take the colour prefix first. redstoneaxe
      * splits as red, stone, axe, and in the lime group limestoneaxe splits as lime, stone, axe.
+     * getTool(String) parses names this way.
      */
     public static AxeItem redstoneaxe;
     public static AxeItem redironaxe;
@@ -297,7 +405,8 @@
     /**
      * A suffix match on names cannot tell some groups apart. bluewoodaxe is a suffix of
      * lightbluewoodaxe, and graywoodaxe is a suffix of lightgraywoodaxe, so name lookups must
-     * compare the full name.
+     * compare the full name. getTool matches each part against a whole entry of COLOURS, TIERS
+     * and KINDS, so it never confuses the two.
      */
     public static AxeItem bluestoneaxe;
     public static AxeItem blueironaxe;
@@ -732,7 +841,9 @@
     public static AxeItem whitewoodaxe;
     /**
      * White is the last group. A new colour needs its own full block of 30 declarations in the
-     * same kind and tier order, and nothing in this class checks that a block is complete.
+     * same kind and tier order, and its prefix must be added to COLOURS. A missing declaration
+     * only shows up as an IllegalStateException when getTool or getGroup reaches that name;
+     * isGroupComplete checks that the holders are assigned, not that they are declared.
      */
     public static AxeItem whitestoneaxe;
     public static AxeItem whiteironaxe;
